The tab's saved-state keys "title", "flow" and "accounts" are typed out as separate string literals in both the restore and the save path. A typo in either one would silently drop that value when the tab is recreated. Each key should be defined once and used by both paths.

Today onCreate reads three values back from the saved-state bundle with the literal keys "title", "flow" and "accounts". onSaveInstanceState writes them with the same three literals typed again. Nothing ties the two sets together. Suppose someone renames one key in onSaveInstanceState only, for example to "mode". The write still succeeds. The read in onCreate then returns null, and the tab quietly comes back with no mode, or no accounts and the empty message. No compiler error and no crash would point at the cause.

The simplest fix is to declare the three keys once as private static final String constants next to the fields they belong to, and to use those constants in both methods. I considered moving the save and restore into a pair of helpers that both sides share. With only three values, though, that would add indirection without removing much. Constants keep both methods readable line for line and make a mismatch impossible. The constants are private because only this class reads and writes these keys. The public fields title, flow and accounts, and both constructors, stay as they are, so the way PayeeTabsFragment builds tabs, for example new AccountTabFragment("Savings Account", "From", savingsAccounts), is unaffected.

The constant values must be exactly the current literals. A bundle saved before an update and restored afterwards has to find its entries under the same names. For a tab saved with title "Home Loan" and flow "Loan", the bundle holds "title" → "Home Loan" and "flow" → "Loan" today. After the change it holds exactly the same entries, and onCreate restores the same values. The null-bundle branch in onCreate is untouched, so a fresh tab still keeps the values given to its constructor. The comment about AccountModel needing to be Parcelable still holds.

A test should save a tab's state into a Bundle, restore it through onCreate on a tab built with the empty constructor, and assert that title, flow and accounts round-trip. It should also check that the raw keys in the bundle are still "title", "flow" and "accounts".

@@ -31,6 +31,11 @@
     public String flow;
     public ArrayList<AccountModel> accounts;
 
+    // Saved-state keys, shared by onCreate and onSaveInstanceState so both always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_ACCOUNTS = "accounts";
+
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves the
      * fields null until onCreate restores them.
@@ -50,20 +55,20 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh tab, so the values given to the constructor are kept.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            flow = savedInstanceState.getString("flow");
-            accounts = savedInstanceState.getParcelableArrayList("accounts");
+            title = savedInstanceState.getString(KEY_TITLE);
+            flow = savedInstanceState.getString(KEY_FLOW);
+            accounts = savedInstanceState.getParcelableArrayList(KEY_ACCOUNTS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("flow", flow);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FLOW, flow);
         // The accounts go into the bundle as a parcelable list, so AccountModel must be
         // Parcelable.
-        outState.putParcelableArrayList("accounts", accounts);
+        outState.putParcelableArrayList(KEY_ACCOUNTS, accounts);
     }
 
     @Override
